MSIXBuilder treats package names as case-sensitive and takes any file in the app folder as content. An app folder unpacked from an earlier package therefore brings its old block map, content types and signature into the new one, beside those the build generates. A root file that should replace "assets/logo.png" but is spelled "Assets/Logo.png" ships next to it instead. Windows ignores case, so such packages are broken.

Generated parts should never come from files, and replacement should ignore case. If remaining folder files differ only in case, the build should fail, naming them, without touching an existing output file.

The names that go into the package come from paths(). Today it walks the app folder, appends additionalFilesForRoot, and collapses the lot with associate on e.name, then puts the manifest on top under MANIFEST. The map key is the exact string, so two things count as the same part only when they match character for character. Everything that survives is handed to the loop in build, which writes each one as content and gives it a File element in the block map.

That leaves two gaps with one cause: nothing decides what makes a name unique inside a package. First, only the manifest is protected from a file of the same name. The block map, the content types and the signature are also parts the builder owns, yet a file called AppxBlockMap.xml in the folder passes through as ordinary content. Second, Windows compares these names without regard to case, while the map does not, so a replacement that differs only in capitals replaces nothing.

Take a folder holding App.exe, AppxBlockMap.xml and AppxSignature.p7x, which is what unpacking an old package leaves behind. Under the present lines, paths() returns AppxManifest.xml plus all three, so the stale block map is written as content and the build then writes its own under the same name. The stale signature goes in too, even if nobody asked for signing. With the new lines both names are found in GENERATED_NAMES and dropped, and paths() returns only AppxManifest.xml and App.exe.

For the case problem, take a folder file assets/logo.png and an added entry named Assets/Logo.png. Today these are two keys and both are returned. With names compared in lowercase, both become assets/logo.png, the folder file is left out, and the added file goes in under its own spelling, Assets/Logo.png. Keeping that spelling matters, since whoever adds the file probably refers to it by that name elsewhere, for example in the manifest. I considered a sorted map with a case-insensitive comparator, but putting a value over an equal key there keeps the old key, so the folder's spelling would win.

Two folder files that differ only in case are another matter. On a case-sensitive file system README.txt and readme.txt can sit side by side, and there is no rule saying which one the app needs. Picking one would silently lose a file, with the choice depending on walk order, so I prefer to stop with an IllegalStateException that lists the spellings. I apply this only to files that would really be packaged: if an added entry or a generated part takes the name anyway, the clash does no harm. Among the added entries the last one still wins, as it does now for identical names.

Since paths() can now refuse a folder, where it is called matters. At present it runs inside the block that opens the output with TRUNCATE_EXISTING, so a refusal would empty a good package from an earlier build. I move the call ahead of the open. The side effect is that an unreadable app folder also fails before the output is created, and an output file newly created inside the app folder no longer turns up in its own listing. Both seem right to me.

The comparison covers the whole path, so plugins/AppxBlockMap.xml stays ordinary content; only the root name is reserved. Callers add files such as an update check stub through additionalFilesForRoot, and entries with distinct names come through as before. The comment on that property speaks of replacing a file of the same name and mentions only the manifest, so it has to state the wider rule.

A test should build from a folder containing stale copies of the generated parts, one in odd capitals, and check that each name occurs once in the zip and that an unsigned build has no signature. Another should replace a folder file by an entry in different case and check both spelling and bytes. A third, which needs a case-sensitive file system, should expect the failure and find the previous output file unchanged.

@@ -74,6 +74,12 @@
 private const val CONTENT_TYPES = "[Content_Types].xml"
 private const val SIGNATURE = "AppxSignature.p7x"
 
+/**
+ * The root parts that the builder writes itself, in lowercase. Files with these names, e.g. left
+ * over from an unpacked package, are never taken as content.
+ */
+private val GENERATED_NAMES = setOf(MANIFEST, BLOCK_MAP, CONTENT_TYPES, SIGNATURE).map { it.lowercase() }.toSet()
+
 // The APPX subject interface package GUID {0AC5DF4B-CE07-4DE2-B76E-23C839A09FD1}, in its byte order.
 private val APPX_SIP_GUID = byteArrayOf(0x4B, 0xDF.toByte(), 0xC5.toByte(), 0x0A, 0x07, 0xCE.toByte(), 0xE2.toByte(), 0x4D,
     0xB7.toByte(), 0x6E, 0x23, 0xC8.toByte(), 0x39, 0xA0.toByte(), 0x9F.toByte(), 0xD1.toByte())
@@ -92,7 +98,8 @@
     // defaults in contentTypes.
     var mimeMap: Config = ConfigFactory.empty()
     // Merged by name after the folder's files, so an entry here replaces a folder file of the same
-    // name. Any AppxManifest.xml is replaced by manifest in turn.
+    // name, ignoring case, and is written under its own spelling. Any AppxManifest.xml is replaced
+    // by manifest in turn, and entries named like the other generated parts are left out.
     val additionalFilesForRoot: MutableList<FileEntry> = ArrayList()
     private var progress: Progress.Consumer = IgnoreProgress
 
@@ -114,13 +121,15 @@
     // The block map and content types are written before signing because the signature hashes
     // both. The central directory goes last so that every offset is known.
     fun build(output: Path) {
+        // Listed before the output is opened, so that a folder that can't be packaged leaves an
+        // existing output file as it is.
+        val paths = paths()
         // READ is needed because appxHashes reads the written bytes back. TRUNCATE_EXISTING keeps
         // an older, longer file from leaving bytes past the new end.
         FileChannel.open(output, CREATE, TRUNCATE_EXISTING, READ, WRITE).use { out ->
             val records = ArrayList<Record>()
             val blockMap = StringBuilder("""<?xml version="1.0" encoding="UTF-8"?>""" + "\r\n" +
                     """<BlockMap xmlns="http://schemas.microsoft.com/appx/2010/blockmap" HashMethod="http://www.w3.org/2001/04/xmlenc#sha256">""")
-            val paths = paths()
             for ((name, open) in paths.withProgress(progress, ProgressReport("Writing MSIX"))) {
                 val record = writeContent(out, name, escapeFileName(name), open)
                 records += record
@@ -148,10 +157,21 @@
     }
 
     // Names inside the package and how to read them: the manifest first, then the rest in case-insensitive order.
+    // Windows ignores case in these names, so no two of them may differ only in case.
     private fun paths(): List<Pair<String, () -> InputStream>> {
         val files = Files.walk(appDir).use { s -> s.filter { Files.isRegularFile(it) }.toList() }
             .map { FileEntry(it, appDir.relativize(it).joinToString("/", transform = MSIXBuilderPathsClosure2x1)) }
-        val sources: Map<String, () -> InputStream> = (files + additionalFilesForRoot).associate { e -> e.name to { Files.newInputStream(e.path) } } +
+        // Of several added files with one name, the last wins.
+        val added = additionalFilesForRoot.associateBy { it.name.lowercase() }.filterKeys { it !in GENERATED_NAMES }
+        val kept = files.groupBy { it.name.lowercase() }.filterKeys { it !in GENERATED_NAMES && it !in added }
+        // Nothing says which of two clashing folder files is wanted, so neither is dropped silently.
+        // Files that are replaced anyway can't clash.
+        val clashes = kept.values.filter { it.size > 1 }.map { clash -> clash.map { it.name }.sorted().joinToString(" and ") }
+        check(clashes.isEmpty()) {
+            "An MSIX package can't hold files whose names differ only in case: ${clashes.sorted().joinToString("; ")}"
+        }
+        val sources: Map<String, () -> InputStream> =
+            (kept.values.flatten() + added.values).associate { e -> e.name to { Files.newInputStream(e.path) } } +
                 (MANIFEST to { manifest.byteInputStream() })
         val (first, rest) = sources.toList().partition { MSIXBuilderPathsClosure2x2(it.first) }
         return first + rest.sortedWith { a, b -> MSIXBuilderPathsClosure2x3(a.first, b.first) }
